Applying a second template to a text bubble before the next draw leaves the layer out of step with the template it now has. Queued work for the earlier template still runs: it can build a text or bubble child the current template does not want, build the same child twice and lose track of the first, or fail on a text child that is already gone. A template whose bubble image is unusable also keeps showing the previous bubble. After any sequence of templates, the children should match the last one applied, and releasing the layer should cancel waiting child creation.

The children of this clip are created inside the next draw, while the decision to create them is taken when a template is applied. Nothing ties the two moments together. A queued task carries the decision of the template that queued it, and by the time it runs another template may have been applied. The fields textClip and bubbleClip only say which children exist now, not which ones are on their way, so a second call cannot see what the first one has already asked for.

The text side shows this most plainly. updateTextTemplate looks at textClip at call time and queues either updateTextRect or a lambda that calls initTextClip and refreshTexture. Take two templates with the texts "Hi" and "Bye", applied on a fresh clip before any draw. Both calls find textClip null, so both queue the creating lambda. In the draw, initTextClip runs twice, and the second run assigns a new PhotoClip over the first. The first one is initialised but no field refers to it any more, so nothing here can release it.

The opposite order is worse. Suppose a text clip exists, a template with text queues updateTextRect, and then a template with empty text arrives before the draw. The bubble branch clears its field at once and defers the release; the text side probably does the same, which I should confirm. The queued updateTextRect then calls setRect on a null textClip and throws inside the draw. If no text clip existed yet, the queued lambda creates one for a template that has no text.

The bubble has the same gap. When bubbleClip is null, the present code queues initBubbleClip with the rect, bitmap and rotation captured for that template. Apply a template with a bubble image and then one without, both before a draw: the second call finds bubbleClip null, releases nothing and sets hasBubbleImage to false, yet the queued lambda still runs with the first template's bitmap. With two image templates in a row, initBubbleClip runs twice, and it probably overwrites the field just as the text version does.

There is also a leftover that needs no queue. When the new template names a bubble image but its bitmap is not usable, updateBubbleTemplate sets hasBubbleImage to true and returns. An existing bubbleClip is untouched, so the layer keeps the image of the earlier template under the new one. On a fresh clip the same template leaves no bubble at all. The result should not depend on what was applied before, so I want the unusable case to drop the old bubble too.

For text, I record what the current template wants in textWanted and let the queued task decide when it runs. syncTextClip does nothing if text is no longer wanted, creates and fills the clip if it is wanted and missing, and otherwise only sets the rect. With "Hi" then "Bye", the first task creates one clip and the second finds it and sets its rect. refreshTexture asks the model for the text bitmap at draw time rather than using a captured one, so that single clip should get the later text.

For the bubble, a boolean is not enough, because the creation depends on values worked out for one particular template. I keep the waiting creation itself in pendingBubble and queue createPendingBubble, which takes whatever is waiting, clears the field and runs it. If templates A and B both have usable images, B replaces A's entry; the first queued task builds B, and the second finds null and returns. If B has no image, the entry is cleared and the one queued task builds nothing.

I considered having each queued lambda check whether the field is already set. That would stop the double creation, but it would keep the bubble of the first template instead of the last, and it would still build a child that a later template has dropped. Removing tasks from the draw queue would be the other route, but runOnDraw is only used here to add work, and I don't want this clip to depend on a way to take work back. Creating children immediately is out, because their GL work belongs in the draw.

Dropping a bubble now happens in two situations, so I put it in dropBubble: it clears pendingBubble, and if a clip exists it clears the field and queues the release exactly as the present branch does. The unusable-bitmap path calls it before returning and leaves hasBubbleImage true, since that flag is set there today and the controls may read it. One thing to check is that getBubbleBitmap still yields a usable bitmap when the same template is applied again; probably it does, but otherwise the bubble would now vanish where it used to linger.

Release needs the same treatment. onRelease releases the existing children and clears bubbleClip, but a creation still waiting would be left behind. If the queue ever runs after that, it would build a child that nobody releases. Setting textWanted to false and pendingBubble to null there makes both queued tasks harmless, and it also lets go of the bitmap the waiting creation holds.

The ordinary path keeps its results. One template applied before a draw still queues one task that builds each wanted child with the same rect, bitmap and rotation, and an existing bubble clip is still updated through its own branch. updateTextRect is private and has no purpose once syncTextClip covers the rect update, so it becomes that method. SelectionListener only asks whether the selected rectangle is a TextBubbleClip, so it is unaffected. The new fields are plain like the child fields beside them; I am not trying to settle threading here.

Tests should apply templates in pairs and only then run the queued tasks. Text then text should leave one text clip, and text then no text should leave none and throw nothing, both with and without an existing clip. Image A then image B should leave one bubble showing B, and image then no image should leave none. A usable image, a draw, then an unusable image should leave bubbleClip null with hasBubbleImage true. Finally, releasing with a creation still queued and then running the queue should create no child.

@@ -90,6 +90,17 @@
 
     public PhotoClip textClip;
     public RotatablePhotoClip bubbleClip;
+
+    /**
+     * Whether the template applied last has text; queued text work checks it, because another
+     * template can be applied before the draw that runs the work.
+     */
+    private boolean textWanted;
+    /**
+     * Creation of the bubble clip that still waits for a draw, or null when none does; applying
+     * another template replaces or clears it.
+     */
+    private Runnable pendingBubble;
 
     private void initTextClip(){
         textClip = new PhotoClip(mContext, mClipRect);
@@ -289,15 +300,9 @@
     public final void updateTextTemplate(@Nullable TextBubbleTemplate template) {
         // With non-empty text, an existing text clip only gets its rect updated in the next draw;
         // otherwise the clip is created and filled there.
-        if (template != null && !TextUtils.isEmpty(template.text)) {
-            if(textClip != null) {
-                runOnDraw(this::updateTextRect);
-            } else {
-                runOnDraw(() -> {
-                    initTextClip();
-                    refreshTexture();
-                });
-            }
+        textWanted = template != null && !TextUtils.isEmpty(template.text);
+        if (textWanted) {
+            runOnDraw(this::syncTextClip);
             // Also runs right away, but changes a texture only if the text clip already exists; a
             // new clip gets its texture from the queued task.
             refreshTexture();
@@ -315,6 +320,8 @@
             hasBubbleImage = true;
             Bitmap bitmap = template.getBubbleBitmap();
             if (!ImageUtils2.isUsable(bitmap)) {
+                // The bubble of an earlier template must not stand in for the unusable image.
+                dropBubble();
                 return;
             }
             // The box starts at 30% of the clip's width and height, and one side is then
@@ -342,15 +349,35 @@
                 bubbleClip.setImage(bitmap, true);
                 bubbleClip.setOffset(rotation);
             } else {
-                runOnDraw(() -> initBubbleClip(rect, bitmap, rotation));
+                pendingBubble = () -> initBubbleClip(rect, bitmap, rotation);
+                runOnDraw(this::createPendingBubble);
             }
         } else {
-            if (bubbleClip != null) {
-                GLRenderObject bubbleClip = this.bubbleClip;
-                this.bubbleClip = null;
-                runOnDraw(bubbleClip::release);
-            }
+            dropBubble();
             hasBubbleImage = false;
+        }
+    }
+
+    /**
+     * Runs from a runOnDraw task inside draw. Several tasks can be queued before one draw; the
+     * first builds the bubble of the template applied last and the others find nothing to do.
+     */
+    private void createPendingBubble() {
+        Runnable creation = pendingBubble;
+        if (creation == null) {
+            return;
+        }
+        pendingBubble = null;
+        creation.run();
+    }
+
+    // Cancels a bubble that still waits for its creation and releases an existing one in draw.
+    private void dropBubble() {
+        pendingBubble = null;
+        if (bubbleClip != null) {
+            GLRenderObject bubbleClip = this.bubbleClip;
+            this.bubbleClip = null;
+            runOnDraw(bubbleClip::release);
         }
     }
 
@@ -387,6 +414,9 @@
             bubbleClip.release();
             bubbleClip = null;
         }
+        // Child creation that is still queued must not build clips nobody would release.
+        textWanted = false;
+        pendingBubble = null;
         mTemplateEditor.recycleBitmaps();
         resourceHolder.clearResources();
         FontRegistry.getInstance().unregister(this);
@@ -537,8 +567,20 @@
         requestRender();
     }
 
-    private void updateTextRect() {
-        textClip.setRect(mClipRect);
+    /**
+     * Runs from a runOnDraw task inside draw and follows the template applied last, which can be
+     * a later one than the template that queued the task.
+     */
+    private void syncTextClip() {
+        if (!textWanted) {
+            return;
+        }
+        if (textClip != null) {
+            textClip.setRect(mClipRect);
+        } else {
+            initTextClip();
+            refreshTexture();
+        }
     }
 
     public void applyTemplateAndRefresh(@Nullable TextBubbleTemplate template) {
